Only one shape of parameter map is checked against the Conditions factories today: an AND of a GE comparison and a two-value IN list. Most comparison operators, OR at the root, a dual condition nested inside another, a one-value IN list and a repaired operator are never parsed. A parser fault in any of those would build a different cache key or judge beans differently, and no test would notice. For each such shape, a map-parsed condition should be shown to equal its built counterpart, share its hash code and give the same answer for the same bean.

The test class exists to show that a criteria over the User bean comes out the same whether its condition is built with the Conditions factories or parsed from a dotted parameter map by ConditionConvertorHandler. It also shows that CriteriaVerify judges either form correctly against a bean in memory. The operator test covers the built side thoroughly. Every bound is tried on both sides of TOM's age 8, along with between, like, not, empty, null, or and the IN grouping. The parsed side gets one map, though: a DualCondition with operator AND whose left operand is a SimpleCondition with operator GE and value "7", and whose right operand is an InCondition with values "ann,tom".

That one map leaves most of the parser's surface unchecked. Of the SimpleCondition operators it only ever parses GE, and EQ and the symbol "==" only in the error test. It never parses OR, never parses a dual condition whose operand is itself a dual condition, and never parses an IN list of one value. Because a Criteria is a cache key, a parser that maps "LT" to the wrong operator or drops a nesting level would cause wrong results or cache misses. The present tests would miss it.

The first test already shows the pattern worth repeating. It builds the condition both ways, asserts equals and hashCode separately, then runs criteriaVerify on beans that should pass and fail. Repeating that block for every shape is noisy, so I want a small helper that takes a built and a parsed condition plus the expected answer for TOM. It asserts equality, equal hash codes, and the same answer from verify for both. Checking the built condition's answer as well as the parsed one's keeps the helper honest: if the two were equal but both wrong, the expected flag still catches it.

Writing a SimpleCondition into a map takes four puts: the type under the key, then propertyName, operator and value under dotted subkeys. I want that as one helper that takes the key, so it serves at the root ("c"), as an operand ("c.left") and one level deeper ("c.left.left"). A second helper builds a fresh map with a single SimpleCondition under "c" and converts it, which is what the per-operator checks need. The first test's left operand then becomes one call to the putting helper. Its GE and "7" values and every assertion after it stay the same.

For the operators, I mirror the built operator test: each bound on both sides of age 8. So EQ "8" is true and EQ "7" false, NE "7" true and NE "8" false, LT "9" true and LT "8" false, LE "8" true and LE "7" false, GT "7" true and GT "8" false, GE "8" true and GE "9" false. Mixing up a strict and an inclusive comparison in the parser then fails both checks of a pair. I add EQ on name with "tom" as well, so a string property goes through the same path. The built side uses string values such as Conditions.ltCondition("age", "9"). The first test already relies on the parser keeping the value as the string it was given, since geCondition("age", "7") equals the parsed GE condition. It also relies on MVEL comparing int age with the string "7" correctly, since TOM passes and the six-year-old fails.

The operator names must be constant names, not symbols, because the error test shows "==" ends in IllegalArgumentException from LogicalOperator.valueOf. EQ, GE and AND already work. NE, LT, LE, GT and OR are probably the names of the constants behind neCondition, ltCondition, leCondition, gtCondition and orCondition, and this still has to be checked against the enum. If any differs, the new assertion fails loudly, which is what a test of this mapping should do.

Nesting is the other gap. The parser probably finds an operand's fields by extending the key it was given, so "c.left" holding "DualCondition" should have its own operator under "c.left.operator" and its operands under "c.left.left" and "c.left.right". I build (age LT "5" AND name EQ "ann") OR name IN ("tom") both ways. TOM fails the inner AND but passes the IN, so the expected answer is true. A four-year-old ann passes through the inner AND alone, and bob aged 8 fails both branches. That shows the OR joins the whole inner AND rather than a flattened list.

Switching the same map's root operator to AND and comparing it with the built AND of the same two operands pins that the root operator is read from "c.operator" and nowhere else. TOM now fails, because the inner AND is false. The IN here has a single value, "tom", which also covers a comma-free values string turning into a one-element array. I keep the two operands in local variables so the OR and AND built conditions share exactly the same parts.

For IN lists, the conditionsCompareByValue test already pins that built lists compare in order. I want the same on the parsed side. Values "1,8" on age should equal Conditions.inCondition("age", new Object[] {"1", "8"}) and admit TOM, and should not equal the built list {"8", "1"}. Values "1,2" should reject TOM. That shows the parser keeps the order the string gives. If it sorted or deduplicated, cache keys would diverge from built ones.

In conditionsCompareByValue I add that two parsed conditions differing only in operator, LT "8" against LE "8", are not equal. That is the same kind of value check the method already makes between NullCondition and EmptyCondition on one property.

The error test stops at the exception for "==". Its comment says setting c.value leaves the operator as the only fault, but nothing confirms it. I extend it: after the catch, putting "EQ" as the operator must convert to a condition equal to Conditions.eqCondition("age", "8") that admits TOM. This sharpens the check without removing the null assertions or the expected exception before it. If something else in the map were still wrong, convert would return null and the equality would fail.

There are other approaches. I could parameterise the test with a runner, but the class uses plain JUnit 4 tests and nothing else. A table of operator rows through Parameterized would split one small class into two styles. I could also build every map inline, but the same four-line SimpleCondition block would appear a dozen times and obscure which operator each line checks. Helpers that stay private to the test fit the existing verify helper's style.

I stay away from shapes whose map format nothing in this class shows, such as a NotCondition, NullCondition or between condition in map form. Guessing their field names would test my guess, not the parser. Everything new uses only the type names and fields the first test already exercises: DualCondition, SimpleCondition, InCondition, propertyName, operator, value, values, left and right. The only newly assumed inputs are the remaining operator constant names.

The file header and the method that builds both forms describe what is covered, so the header gains a sentence saying each comparison operator, OR and nested dual conditions are parsed and compared too. No production code changes. Callers see nothing new because everything added is private to the test class or a new test method. Every existing assertion keeps its values and its meaning.

@@ -3,7 +3,10 @@
  * with the Conditions factories or parsed from a dotted parameter map by
  * ConditionConvertorHandler, and that CriteriaVerify evaluates it against beans in memory. The
  * verify helper wraps one condition in a fresh User criteria, so each operator can be checked in
- * one line against TOM, a fixed eight-year-old named tom with an empty email. Further tests pin
+ * one line against TOM, a fixed eight-year-old named tom with an empty email. Each comparison
+ * operator, OR at the root, dual conditions nested inside one another and IN lists are also
+ * parsed from maps and compared with their built counterparts, both as cache keys and as answers
+ * for the same bean. Further tests pin
  * the value equality and hash codes of conditions, and the null results and the exception the
  * parameter parser gives on bad input.
  */
@@ -80,6 +83,41 @@
         return CriteriaVerify.criteriaVerify(criteria, bean);
     }
 
+    /**
+     * Puts a SimpleCondition under the given key: the type name under the key itself and its three
+     * fields under dotted subkeys. The key may be the root or an operand at any depth.
+     */
+    private static void putSimple(Map<String, String> params, String key, String propertyName,
+        String operator, String value)
+    {
+        params.put(key, "SimpleCondition");
+        params.put(key + ".propertyName", propertyName);
+        params.put(key + ".operator", operator);
+        params.put(key + ".value", value);
+    }
+
+    /**
+     * Parses a map that holds a single SimpleCondition under the root key "c".
+     */
+    private static Condition parseSimple(String propertyName, String operator, String value)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        putSimple(params, "c", propertyName, operator, value);
+        return ConditionConvertorHandler.getInstance().convert(params, "c");
+    }
+
+    /**
+     * A parsed condition must be the same cache key as the built one, with the same hash code,
+     * and both must give the expected answer for TOM.
+     */
+    private static void assertParsedMatchesBuilt(Condition built, Condition parsed, boolean expected)
+    {
+        assertEquals(built, parsed);
+        assertEquals(built.hashCode(), parsed.hashCode());
+        assertEquals(expected, verify(built, TOM));
+        assertEquals(expected, verify(parsed, TOM));
+    }
+
     @Test
     public void criteriaFromConditionsAndFromParameterMapAreTheSameAndJudgeBeans()
     {
@@ -95,10 +133,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("c", "DualCondition");
         params.put("c.operator", "AND");
-        params.put("c.left", "SimpleCondition");
-        params.put("c.left.propertyName", "age");
-        params.put("c.left.operator", "GE");
-        params.put("c.left.value", "7");
+        putSimple(params, "c.left", "age", "GE", "7");
         params.put("c.right", "InCondition");
         params.put("c.right.propertyName", "name");
         params.put("c.right.values", "ann,tom");
@@ -122,6 +157,95 @@
         String text = CriteriaVerify.makeStringExpression(built);
         assertTrue(CriteriaVerify.criteriaVerify(text, TOM));
         assertFalse(CriteriaVerify.criteriaVerify(text, new User("bob", 8, "")));
+    }
+
+    @Test
+    public void eachComparisonParsedFromParameterMapMatchesConditions()
+    {
+        // Each operator is named by its constant and tried on both sides of age 8, as in the
+        // built operator test. The built values are strings because the parser keeps the value
+        // as the string it was given.
+        assertParsedMatchesBuilt(Conditions.eqCondition("age", "8"), parseSimple("age", "EQ", "8"),
+            true);
+        assertParsedMatchesBuilt(Conditions.eqCondition("age", "7"), parseSimple("age", "EQ", "7"),
+            false);
+        assertParsedMatchesBuilt(Conditions.neCondition("age", "7"), parseSimple("age", "NE", "7"),
+            true);
+        assertParsedMatchesBuilt(Conditions.neCondition("age", "8"), parseSimple("age", "NE", "8"),
+            false);
+        assertParsedMatchesBuilt(Conditions.ltCondition("age", "9"), parseSimple("age", "LT", "9"),
+            true);
+        assertParsedMatchesBuilt(Conditions.ltCondition("age", "8"), parseSimple("age", "LT", "8"),
+            false);
+        assertParsedMatchesBuilt(Conditions.leCondition("age", "8"), parseSimple("age", "LE", "8"),
+            true);
+        assertParsedMatchesBuilt(Conditions.leCondition("age", "7"), parseSimple("age", "LE", "7"),
+            false);
+        assertParsedMatchesBuilt(Conditions.gtCondition("age", "7"), parseSimple("age", "GT", "7"),
+            true);
+        assertParsedMatchesBuilt(Conditions.gtCondition("age", "8"), parseSimple("age", "GT", "8"),
+            false);
+        assertParsedMatchesBuilt(Conditions.geCondition("age", "8"), parseSimple("age", "GE", "8"),
+            true);
+        assertParsedMatchesBuilt(Conditions.geCondition("age", "9"), parseSimple("age", "GE", "9"),
+            false);
+        // A string property goes through the same path.
+        assertParsedMatchesBuilt(Conditions.eqCondition("name", "tom"),
+            parseSimple("name", "EQ", "tom"), true);
+    }
+
+    @Test
+    public void nestedDualConditionsParseAtAnyDepth()
+    {
+        // (age < 5 AND name == ann) OR name in (tom). The left operand is itself a dual
+        // condition, so its own operator sits under "c.left.operator" and its operands one level
+        // deeper under "c.left.left" and "c.left.right". The IN list has a single value.
+        Condition inner = Conditions.andCondition(Conditions.ltCondition("age", "5"),
+            Conditions.eqCondition("name", "ann"));
+        Condition list = Conditions.inCondition("name", new Object[] {"tom"});
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("c", "DualCondition");
+        params.put("c.operator", "OR");
+        params.put("c.left", "DualCondition");
+        params.put("c.left.operator", "AND");
+        putSimple(params, "c.left.left", "age", "LT", "5");
+        putSimple(params, "c.left.right", "name", "EQ", "ann");
+        params.put("c.right", "InCondition");
+        params.put("c.right.propertyName", "name");
+        params.put("c.right.values", "tom");
+        ConditionConvertorHandler handler = ConditionConvertorHandler.getInstance();
+        Condition parsed = handler.convert(params, "c");
+
+        // TOM fails the inner AND but passes the IN.
+        assertParsedMatchesBuilt(Conditions.orCondition(inner, list), parsed, true);
+        // A four-year-old ann passes through the inner AND alone, and bob aged 8 fails both
+        // sides, so the OR joins the whole inner AND rather than a flattened list.
+        assertTrue(verify(parsed, new User("ann", 4, "")));
+        assertFalse(verify(parsed, new User("bob", 8, "")));
+
+        // The root operator is read from "c.operator" alone: with AND there, TOM fails the inner
+        // AND and so the whole condition.
+        params.put("c.operator", "AND");
+        assertParsedMatchesBuilt(Conditions.andCondition(inner, list), handler.convert(params, "c"),
+            false);
+    }
+
+    @Test
+    public void parsedInListKeepsItsOrder()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("c", "InCondition");
+        params.put("c.propertyName", "age");
+        params.put("c.values", "1,8");
+        ConditionConvertorHandler handler = ConditionConvertorHandler.getInstance();
+        Condition parsed = handler.convert(params, "c");
+        assertParsedMatchesBuilt(Conditions.inCondition("age", new Object[] {"1", "8"}), parsed,
+            true);
+        // The values keep the order of the string, as built lists do, so the reversed list is a
+        // different key.
+        assertFalse(parsed.equals(Conditions.inCondition("age", new Object[] {"8", "1"})));
+        params.put("c.values", "1,2");
+        assertFalse(verify(handler.convert(params, "c"), TOM));
     }
 
     @Test
@@ -188,6 +312,8 @@
         assertFalse(Conditions.inCondition("a", new Object[] {1, 2})
             .equals(Conditions.inCondition("a", new Object[] {2, 1})));
         assertEquals(new TextCondition("+code:\"x\"", "x"), new TextCondition("+code:\"x\"", "x"));
+        // Parsed conditions that differ only in the operator are different keys.
+        assertFalse(parseSimple("age", "LT", "8").equals(parseSimple("age", "LE", "8")));
     }
 
     @Test
@@ -218,5 +344,10 @@
         {
             // LogicalOperator.valueOf rejects a symbol
         }
+        // Naming the operator by its constant mends the map, which shows the symbol was the only
+        // fault left.
+        params.put("c.operator", "EQ");
+        assertParsedMatchesBuilt(Conditions.eqCondition("age", "8"), handler.convert(params, "c"),
+            true);
     }
 }
